The queue sheet sends whatever row position the list hands it when the user deletes or plays a video. That number is not checked against the shared resource list. If a row is stale, for example after a quick double tap on delete or a tap on a row that has not been redrawn yet, the player is told to remove or play the wrong entry, or an index past the end. The position broadcast should always be the resource's real place in the shared queue. Taps on a resource that is no longer queued should send nothing, so the player's queue stays in step with the sheet.

Today both callbacks trust the integer the adapter passes in. onDeleteResourceItem removes the resource from App by object with App.removeResourceList(resource) and redraws. It then broadcasts DELETE_VIDEO_IN_QUEUE with the untouched pos. onClickResourceItem broadcasts PLAY_VIDEO_IN_QUEUE with the untouched position and dismisses. The receivers keep their own copy of the queue and index it by that extra, so the number matters more than anything else in the intent.

The weakness is that the removal and the broadcast can disagree. The removal is keyed on the resource, while the broadcast is keyed on the row. Nothing checks that the row still holds that resource in App's list. The adapter most likely binds a position into each row when it draws. loadData replaces the adapter's data as a whole, but the new layout probably only happens on a later frame. In between, an old row can still be tapped.

Take the queue A, B, C and a quick double tap on B's delete at position 1. Under the present lines, the first call removes B, leaving A, C, and broadcasts 1. The second call's removal is probably a no-op because B is gone, yet it broadcasts 1 again. A receiver that removes index 1 from its copy then drops C, which the user never touched. Now suppose a row still carries position 2 after B went away. A play broadcast of 2 points past the end of the two-item queue. Under the new lines, the second delete finds B missing and broadcasts nothing. A stale play on C looks C up and sends 1.

So I resolve the position from the resource itself. A small private helper reads App.getResourceList() and returns indexOf(resource), or -1 when the resource is not queued. The delete path calls it before App.removeResourceList. The value is then exactly the index the item had just before removal, which is what the existing comment promises receivers. indexOf finds the first equal element. remove by object most likely removes that same first element, so the index sent and the element removed agree even if the queue holds two equal entries. The click path calls the same helper and sends its result instead of the row's number.

One alternative the code suggests is keeping the row position and merely bounds-checking it against the list size. That still accepts an in-range but wrong index, which is exactly the double-delete case above. Another alternative is to compare App's list before and after removal to detect a no-op. That works for delete but not for play, where nothing is removed. Looking the resource up covers both callbacks with one rule. I keep the pos and position parameters because the OnClickResourceListener interface defines them. They simply stop deciding what gets sent.

When the lookup fails, both callbacks call loadData so the sheet redraws from App's current list and the stale row disappears. Then they return without broadcasting. For the click path, that also means the sheet stays open instead of dismissing on a tap that did nothing. That seems right, since the user sees the refreshed queue and can pick again. Apart from that, a valid tap behaves as before: one broadcast with the same action and extra name, followed by dismiss().

The helper needs java.util.List for the local variable. I am assuming App.getResourceList() returns a List of Resource, which is probably so since the adapter takes it whole through setResources. That still has to be checked against App. No null guards go in. The present code would already hand a null list to the adapter, and indexOf copes with a null resource.

The class header comment says both broadcasts carry "the row position", and the comment in onDeleteResourceItem describes the pre-removal position. Both need rewording so they state that the extra is the resource's index in App's list, and that taps on resources no longer queued are dropped. The broadcast action strings and the VIDEO_POSITION_IN_QUEUE extra name stay exactly as they are, because the receivers rely on them. The newInstance factory used by the showing activity is untouched.

A test should pin down several cases, all with App's queue seeded as A, B, C. Deleting B reports 1 and leaves A, C. Calling delete for B a second time sends no broadcast and leaves A, C. Clicking C with a wrong row number of 2 after B's removal broadcasts 1. Clicking a resource that was never queued sends nothing and does not dismiss the sheet. A case with two equal entries should confirm that the reported index is the first one, matching what removal takes out.

@@ -2,7 +2,8 @@
  * Bottom sheet listing the resources held in App's shared resource list and relaying the user's
  * choices as broadcasts. A delete removes the resource from App, redraws from the updated list and
  * broadcasts DELETE_VIDEO_IN_QUEUE; a tap broadcasts PLAY_VIDEO_IN_QUEUE and closes the sheet.
- * Both carry the row position under the VIDEO_POSITION_IN_QUEUE extra, which receivers must read.
+ * Both carry the resource's index in App's list under the VIDEO_POSITION_IN_QUEUE extra, which
+ * receivers must read. A tap on a row whose resource is no longer queued only redraws the sheet.
  */
 package com.calbedor.casttochromecast.screenshare.ui.fragment;
 
@@ -19,6 +20,8 @@
 import com.calbedor.casttochromecast.screenshare.interfaces.OnClickResourceListener;
 import com.calbedor.casttochromecast.screenshare.ui.adapter.ResourceAdapter;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+
+import java.util.List;
 
 public class ResourceQueueFragment extends BottomSheetDialogFragment implements OnClickResourceListener {
 
@@ -47,13 +50,20 @@
 
     @Override
     public void onDeleteResourceItem(Resource resource, int pos) {
-        // The list changes before the broadcast, but the position sent is the one the item had
-        // before removal, so receivers index their own copy of the queue.
+        // The list changes before the broadcast, but the position sent is the index the item had
+        // in App's list just before removal, so receivers index their own copy of the queue. It is
+        // looked up from the resource rather than taken from the row, which may be stale.
+        int queuePosition = findQueuePosition(resource);
+        if (queuePosition < 0) {
+            // Already gone, e.g. a second tap on the same row: redraw, but send no delete.
+            loadData();
+            return;
+        }
         App.removeResourceList(resource);
         loadData();
         Intent intent = new Intent();
         intent.setAction("DELETE_VIDEO_IN_QUEUE");
-        intent.putExtra("VIDEO_POSITION_IN_QUEUE", pos);
+        intent.putExtra("VIDEO_POSITION_IN_QUEUE", queuePosition);
         requireContext().sendBroadcast(intent);
     }
 
@@ -64,9 +74,15 @@
 
     @Override
     public void onClickResourceItem(Resource resource, int position) {
+        int queuePosition = findQueuePosition(resource);
+        if (queuePosition < 0) {
+            // The row no longer matches a queued resource; redraw instead of asking to play it.
+            loadData();
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("PLAY_VIDEO_IN_QUEUE");
-        intent.putExtra("VIDEO_POSITION_IN_QUEUE", position);
+        intent.putExtra("VIDEO_POSITION_IN_QUEUE", queuePosition);
         requireContext().sendBroadcast(intent);
         // The sheet closes only after the play request has been sent.
         dismiss();
@@ -83,4 +99,10 @@
         mResourceAdapter.setResources(App.getResourceList());
     }
 
+    private int findQueuePosition(Resource resource) {
+        // The index in App's list is what receivers mirror; -1 means the resource is not queued.
+        List<Resource> resources = App.getResourceList();
+        return resources.indexOf(resource);
+    }
+
 }
